Long reviews in the "my comments" list currently take up as much height as their text needs, because the adapter puts no limit on how many lines a comment may show. One wordy review can fill the screen and push the other rows, with their ratings and dates, out of view. Comments should show only their first few lines at first, ending with an ellipsis. Tapping the comment text should expand it, and tapping again should collapse it. Each comment should keep its state while the list scrolls. Comments that were loaded again should start collapsed.

The adapter binds each MineCommentV2 into a row built from adapter_comment. It uses the usual holder pattern: a new row looks up its child views once and keeps them in a ViewHolder stored as the view's tag, and a recycled row reads that holder back. For the comment text, getView only calls holder.tv_comment.setText(comment.getComment()). It never sets a line count or an ellipsis, so the row shows whatever the layout allows, which is probably the whole text. The row height follows the longest piece of text in it, and a long review dominates the list.

Collapsing the text itself is simple. TextView.setMaxLines with TextUtils.TruncateAt.END ends the text in an ellipsis, and Integer.MAX_VALUE with a null ellipsize undoes it. I put both settings in one private helper, applyCommentState. The bind path and the click handler both use it, so the two paths cannot disagree. The collapsed limit is COLLAPSED_MAX_LINES, set to 3. Three lines is enough to read the start of a review without the row growing tall.

The harder part is remembering which comments are expanded, because rows are recycled. Storing the state on the view or in the holder is wrong. When a recycled row is bound to another comment, that comment would inherit the state. The state has to be kept per comment, and getView has to re-apply it on every bind. Keying it by position is also wrong here. The activity owns the list and the adapter holds that same list. The activity clears it or appends to it and then calls notifyDataSetChanged. After a clear and refill, position 4 means a different comment, and an old expanded flag would open the wrong review.

So I key the state by the comment instance itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I cannot be sure how MineCommentV2 defines equals and hashCode, and two equal-looking comments from separate loads should not share state. This is also what the task asks for. When the activity loads again and creates new objects, those comments start collapsed. When it only appends, the existing instances keep their state.

An identity set alone would keep every expanded comment alive even after the activity drops it from the list. The adapter holds the list, and the activity always calls notifyDataSetChanged after changing it. That makes notifyDataSetChanged the natural place to prune. I override it, build an identity set of the current commentList, call retainAll on the expanded set, and then call super. retainAll checks membership through the collection it is given, so pruning also works by identity and not by equals. It runs only when something is expanded, which keeps the common path cheap.

For the toggle, I attach the listener once, when the holder is created, and not on every bind. Anonymous classes could capture the local holder, even though that variable is assigned in two branches. The listener is a small inner class that holds the ViewHolder. The holder gains a comment field, which getView sets on every bind. At click time the listener reads the comment the row currently shows, not the one it showed when it was inflated. On click it removes the comment from the set. If the comment was not there, it adds it. Then it applies the new state straight to that row's TextView. setMaxLines already requests a layout, so the ListView resizes the row without rebinding the whole list.

One side effect is visible to callers. A clickable TextView consumes the touch, so a tap on the comment text no longer reaches the list's item click for that row. Taps on the user name, dishes, date or rating still reach it. From what I know of the activity, it only constructs the adapter with mContext and commentList. That call is unchanged: the constructor signature and body are the same, and the new set is a field initializer. getItem, getItemId and getCount keep their current behaviour, including getItem returning the boxed position.

Some examples. Take a comment whose text wraps to six lines. Today it shows all six lines. With the change it shows three lines ending in an ellipsis. One tap shows all six, a second tap returns to three. If the user expands it, scrolls it off screen and its row is recycled for a two-line comment, that comment shows two plain lines. A two-line comment is under the limit, so it gets no ellipsis even while collapsed. Scrolling back rebinds the six-line comment, finds it in the set, and shows it fully expanded. If the activity then clears commentList, adds freshly loaded objects and calls notifyDataSetChanged, pruning empties the set, and the same review shows three lines again.

Tapping a comment that is already under the limit toggles its membership in the set but changes nothing visible. That is harmless and not worth checking the text layout for. The header comment of the class describes what a row renders, so I extend it to mention the collapsing. The new imports are TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should pin down the following. A freshly bound comment has max lines of 3 and an END ellipsis. A click on the comment TextView makes it unbounded with no ellipsis. Rebinding the same instance through a recycled convertView keeps it expanded, while a different instance bound into that convertView comes out collapsed. After the list is replaced with new instances and notifyDataSetChanged is called, none of them is expanded. Rating and date binding should be checked as they are today, including the halved grade, so that a grade of 8 still shows 4.0 stars.

@@ -1,11 +1,13 @@
 /*
  * Renders each comment from the list that CommentActivity owns: user name, comment text, dish
  * names, creation date and a star rating. Because the adapter holds that same list, clearing or
- * appending to it in the activity shows up after notifyDataSetChanged.
+ * appending to it in the activity shows up after notifyDataSetChanged. Long comment texts start
+ * collapsed to a few lines; tapping the text expands or collapses that comment.
  */
 package com.welravex.dingcan.ui.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,23 @@
 import com.welravex.dingcan.R;
 import com.welravex.dingcan.entity.MineCommentV2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+
+    // Long comments are cut to this many lines until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private Context ctx;
     private List<MineCommentV2> commentList;
     private LayoutInflater mInflater;
+    // Comments the user has expanded, tracked by instance so that rows keep their state while
+    // scrolling and lose it once the comment leaves the list.
+    private final Set<MineCommentV2> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MineCommentV2, Boolean>());
 
     public CommentAdapter(Context ctx, List<MineCommentV2> commentList) {
         this.ctx = ctx;
@@ -48,6 +60,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The activity clears or appends to the shared list before calling this; forget the
+        // expanded state of comments that are no longer in it.
+        if (!expandedComments.isEmpty()) {
+            Set<MineCommentV2> current =
+                    Collections.newSetFromMap(new IdentityHashMap<MineCommentV2, Boolean>());
+            current.addAll(commentList);
+            expandedComments.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // New rows look up their child views once and keep them in a holder stored as the view's
@@ -61,6 +86,7 @@
             holder.tv_dishes_name = (TextView) convertView.findViewById(R.id.tv_dishes_name);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.rb_rate = (RatingBar) convertView.findViewById(R.id.ratingBar_restaurant);
+            holder.tv_comment.setOnClickListener(new CommentToggleListener(holder));
 
             convertView.setTag(holder);
         } else {
@@ -69,8 +95,10 @@
 
         MineCommentV2 comment = commentList.get(position);
 
+        holder.comment = comment;
         holder.tv_user.setText(comment.getUserName());
         holder.tv_comment.setText(comment.getComment());
+        applyCommentState(holder.tv_comment, expandedComments.contains(comment));
         holder.tv_dishes_name.setText(comment.getDishesNames());
         holder.tv_date.setText(comment.getCreatedAt());
         // The grade is halved for the rating bar, so a grade of 8 shows as 4.0 stars.
@@ -85,6 +113,35 @@
         TextView tv_dishes_name;
         TextView tv_date;
         RatingBar rb_rate;
+        // The comment this row is currently bound to.
+        MineCommentV2 comment;
+    }
+
+    private void applyCommentState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private class CommentToggleListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CommentToggleListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !expandedComments.remove(holder.comment);
+            if (expanded) {
+                expandedComments.add(holder.comment);
+            }
+            applyCommentState(holder.tv_comment, expanded);
+        }
     }
 
 }
